Printer settings loaded from JSON, a parcel or the copy constructor are never checked. A blank address, an address like "192.168.1.300" or "10.0.0.5:9100", a port of 70000 or -1, or a missing model all load without complaint. They only fail, or quietly fall back to something else, when a print job or a ping is tried. Screens and the settings cache need a way to ask a printer whether its settings can work, and to learn each specific reason they cannot. Loading has to stay as lenient as it is now so that saved printers keep loading.

Today the class is a plain holder. fromJson requires name, ipAddress and model to be present, because getString throws when a key is absent. It says nothing about their content. An empty string, a string of spaces or a malformed address passes straight through. port is read with getInt and is not bounded, so any integer in the JSON lands in the field. The Parcel constructor and the copy constructor take whatever they are given. Nothing in the file can tell a caller that a printer is unusable.

I know a few things about how the fields are used downstream. The TCP path uses printer.port only when it is greater than 0, and otherwise uses 9100. It then opens a Socket to InetAddress.getByName(printer.ipAddress). The Epson path builds "TCP:" plus the address, and the diagnostics screen pings the address. That means a port of -1 silently becomes 9100, which hides a configuration mistake. A port of 70000 probably makes the Socket constructor throw an IllegalArgumentException at print time. An address such as "192.168.1.300" is not a valid IPv4 literal, so getByName probably treats it as a host name and fails to resolve it. In every case the failure appears far from where the bad value was entered or stored.

What I want is a check that lives next to the fields. It should report every problem at once, and it should report kinds of problems rather than free text, so a screen can show its own localized message per kind. I will add a public nested enum with one constant per problem: missing name, missing address, invalid address, invalid port and missing model. I will also add a validate method that returns the problems found, in field order, as an unmodifiable list, and an isValid convenience that is true when that list is empty.

I considered making fromJson strict and throwing JSONException on a bad port or address. I reject that. Printers are loaded in a loop from a stored array and also from a single JSON string at startup. A throw there would probably stop every printer in the list from loading because of one bad entry, and data that loads today would stop loading. Loading therefore stays exactly as lenient as it is. fromJson, toJson, the parcel order and the copy constructor are untouched. The check runs only when a caller asks for it, and the fromJson doc comment will say so explicitly.

Returning a list rather than a single boolean or a first-error value matters for a settings screen. A freshly constructed Printer() has null name, address and model, and all three should be flagged together. A boolean alone would also force the UI to guess which field is wrong.

For name and model the rule is simple. A value is missing when it is null or only whitespace. I do not restrict model to known values. The mapping from model text to a printer code lives elsewhere, and duplicating that list here would drift out of sync.

The port rule follows the existing meaning of 0. fromJson leaves port at 0 when the key is missing or null, and the TCP path treats a non-positive port as "use the default". So 0 must stay valid: it means "not configured". Anything from 1 to 65535 is a real port. Negative values and values above 65535 are invalid. I put 65535 in a MAX_PORT constant. I also document on the port field that 0 means "not set" and that the connection code then chooses its own default.

The address is the subtle part. It may legitimately be a host name, an IPv4 literal or, conceivably, an IPv6 literal, and I do not want to reject any of those. These are the rules I settle on. An address containing whitespace is rejected. An address containing a slash is rejected, which covers both a pasted "tcp://..." URL and a path. An address containing exactly one colon is rejected, because that is the "host:port" form, and the port belongs in the port field. An IPv6 literal always has at least two colons, so it is not affected by this rule.

Finally, text made only of digits and dots is clearly meant as IPv4. It must then split into exactly four parts. Each part must be non-empty, at most three digits long and no greater than 255, with 255 kept in a MAX_OCTET constant. Anything else falls through as a host name and is accepted, since resolving names is the network layer's job. I split with a limit of -1 so that a trailing dot produces an empty last part, which is then rejected. Integer.parseInt is safe at that point because the part is known to be one to three digits.

Here are some concrete cases. Take ipAddress "192.168.1.300" and port 9100. Today fromJson accepts it and nothing complains until a print or ping. With the new check, validate returns a list holding only INVALID_ADDRESS, because the last part, 300, is above 255. Now take ipAddress "10.0.0.5:9100" with port 0. Today it is accepted. The TCP path would try to resolve the whole string as a host name, and the Epson target would become "TCP:10.0.0.5:9100". Now validate reports INVALID_ADDRESS for the single colon, and the 0 port is not flagged.

Two more cases. A printer with port -1 is used today as if it were 9100; validate now reports INVALID_PORT. A default-constructed Printer() gives MISSING_NAME, MISSING_ADDRESS and MISSING_MODEL, in that order, and no port problem because port is 0. When the address is blank, only MISSING_ADDRESS is reported, not INVALID_ADDRESS as well, so a single mistake is not reported twice.

Nothing existing changes behaviour. toJson writes the same keys, toString prints the same JSON and the parcel format is identical. The new members are purely additive, and every current caller compiles and behaves as before. The imports needed are ArrayList, Collections and List from java.util. The class header comment gains a sentence about the check. The enum goes right after CREATOR, the two public methods go after fromJson, and the private helpers go at the end of the class.

A test should pin down several things. A fully valid printer returns an empty, unmodifiable list. Each problem kind appears on its own for a single bad field. The order is name, address, port, model when several are wrong. Ports 0, 1 and 65535 pass, while -1 and 65536 fail. The addresses "a.b", "printer-1", "10.0.0.1" and "fe80::1" pass. The addresses "10.0.0", "10.0.0.1.", "10.0.0.256", "10.0.0.1 ", "tcp://10.0.0.1" and "10.0.0.1:9100" fail. Lastly, fromJson still returns a printer with port 70000 without throwing, which proves loading stayed lenient.

@@ -2,7 +2,8 @@
  * Describes a network printer by name, branch, address, port, model and three layout flags.
  * fromJson and toJson move it to and from org.json, and toString prints that JSON. The copy
  * constructor duplicates every field, and writeToParcel and the Parcel constructor carry the same
- * eight fields in one fixed order.
+ * eight fields in one fixed order. validate reports which settings cannot work, without changing
+ * them or how they load.
  */
 package com.alrirel.pos.data;
 
@@ -16,6 +17,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Printer implements Parcelable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Printer.class);
@@ -35,6 +40,10 @@
     private static final String J_SMALL_WIDTH = "smallWidth";
 
     private static final String J_USE_SMALL_FONT = "useSmallFont";
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int MAX_OCTET = 255;
 
     public static final Creator<Printer> CREATOR = new Creator<Printer>() {
         @Override
@@ -48,12 +57,31 @@
         }
     };
 
+    /**
+     * A reason why the settings cannot be used to reach or drive the printer.
+     */
+    public enum Problem {
+        /** name is null or blank. */
+        MISSING_NAME,
+        /** ipAddress is null or blank. */
+        MISSING_ADDRESS,
+        /** ipAddress holds whitespace, a scheme, a path, a port suffix or a broken IPv4 form. */
+        INVALID_ADDRESS,
+        /** port is negative or above 65535. */
+        INVALID_PORT,
+        /** model is null or blank. */
+        MISSING_MODEL
+    }
+
     public String name;
 
     public String branch;
 
     public String ipAddress;
 
+    /**
+     * TCP port of the printer. 0 means not set, and the connection code then uses its default.
+     */
     public int port;
 
     public String model;
@@ -66,7 +94,8 @@
 
     /**
      * name, ipAddress and model are required and throw JSONException when absent. When a key is
-     * missing or JSON null, branch stays null, port stays 0 and each flag stays false.
+     * missing or JSON null, branch stays null, port stays 0 and each flag stays false. Values are
+     * not checked here, so stored printers always load; call validate to find unusable settings.
      */
     public static Printer fromJson(JSONObject printerJO) throws JSONException {
         Printer printer = new Printer();
@@ -89,6 +118,38 @@
             printer.useSmallFont = printerJO.getBoolean(J_USE_SMALL_FONT);
         }
         return printer;
+    }
+
+    /**
+     * Checks the settings without changing them and returns every problem found, in the order
+     * name, address, port, model. An empty list means the printer can be addressed. A blank
+     * address is reported only as missing, not also as invalid.
+     */
+    @NonNull
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(ipAddress)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        } else if (!isValidAddress(ipAddress)) {
+            problems.add(Problem.INVALID_ADDRESS);
+        }
+        if (!isValidPort(port)) {
+            problems.add(Problem.INVALID_PORT);
+        }
+        if (isBlank(model)) {
+            problems.add(Problem.MISSING_MODEL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -174,4 +235,70 @@
         smallWidth = in.readByte() != 0;
         useSmallFont = in.readByte() != 0;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * 0 stands for "not set" and is accepted, as is any real TCP port.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Accepts a host name or an IP literal. Whitespace, a slash (scheme or path) and a single
+     * colon (a host:port suffix) are rejected; IPv6 literals have at least two colons. Text made
+     * only of digits and dots must be a complete dotted IPv4 address.
+     */
+    private static boolean isValidAddress(String address) {
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+            if (c == ':') {
+                colons++;
+            }
+        }
+        if (colons == 1) {
+            return false;
+        }
+        if (!isDigitsAndDots(address)) {
+            return true;
+        }
+        return isValidIpv4(address);
+    }
+
+    private static boolean isDigitsAndDots(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects only digits and dots. Requires four non-empty parts of at most three digits, each
+     * no greater than 255.
+     */
+    private static boolean isValidIpv4(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            if (Integer.parseInt(part) > MAX_OCTET) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
